Tapping the favourite star on a row removes a favourite immediately, with no way back short of finding the entry again and re-adding it. On the favourites screen the toggle also tells the screen to reload, so a stray tap near the star probably makes the entry disappear. Screens that want it should be able to have removal ask the user first, with a message they supply, while adding a favourite stays a single tap. Screens that do not opt in must behave exactly as they do today.

Right now the star's click handler in `getView` works from the `favorite` flag captured when the row was bound. If the entry was a favourite it calls `RssHelper.deleteEntry`, and otherwise it calls `RssHelper.insertEntry`. Either way it then calls `notifyDataSetChanged` and reports `onEntryRemoved` to the `ItemCallback`. Nothing sits between the tap and the delete. The star is a small target right next to the row's own click area, `entry_layout`, so a slightly misplaced tap when the user meant to open an entry deletes a favourite. Because the callback then makes the favourites screens reload, the entry vanishes and it is not obvious what happened.

The need is an opt-in confirmation that applies to removal only. Adding a favourite is cheap and easy to undo, since the star is still there and one more tap removes it again, so it should stay immediate. Removing is the destructive direction. On the favourites screen it also takes the row away, which leaves nothing to tap to undo it.

For the text, I take a `CharSequence` from the caller rather than building one in this class. The adapter has no string resource of its own for this, and a hard-coded literal would not be translated. With the message passed in, the caller can supply `getText(...)` from its own resources. The same value also works as the switch: null means no confirmation. That keeps the default exactly as today with no separate boolean to keep in step. The public method will be `setRemovalConfirmation(CharSequence)`, next to `setItemCallback`, because it configures behaviour the same way. Neither existing caller calls it, so the screen that builds an adapter and only sets the callback, and the screen that also sets the original entries and the shown entries, both keep the current immediate toggle until someone opts them in.

The dialog is a plain `android.app.AlertDialog` built with the adapter's `context`. Both callers construct the adapter with `getActivity()`, so the context is an activity and can host a dialog. I use the entry's title as the dialog title, so the user sees which entry is about to go, and the caller's message as the body. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. Cancel gets a null listener, which just dismisses the dialog and leaves the favourite and the star untouched. That matters, because cancelling must not call `notifyDataSetChanged` or the callback, and nothing has changed at that point anyway.

To avoid writing the insert/delete/notify/callback sequence twice, I move it out of the anonymous listener into a private `toggleFavorite(Entry, boolean)`. The star's listener calls it directly when no confirmation is needed. The dialog's positive button calls it with `true`, since confirmation is only ever shown for an entry that was a favourite at bind time. The sequence inside is unchanged: delete or insert, then `notifyDataSetChanged`, then `onEntryRemoved`. The existing comment that the callback is told even when an entry was added still holds, so I keep that remark on the extracted method instead of dropping it.

I thought about keeping the whole flow inside the anonymous `View.OnClickListener` and nesting a `DialogInterface.OnClickListener` in it. That puts two levels of anonymous classes inside `getView`, which is already the longest method here, and the toggle would still have to exist twice. A separate `confirmRemoval(Entry)` method keeps `getView` about binding and leaves the star's listener as a single branch.

I also thought about a second callback method so screens learn whether the entry was added or removed. That changes `ItemCallback`, which both fragments implement, and it is a different feature. The confirmation needs nothing new from the callback, so the interface stays as it is.

The `entry` captured in `getView` is already final, so passing it on to `confirmRemoval`, and from there into the dialog's listener, is fine. `confirmRemoval` declares its parameter final for the same reason. `removalMessage` is read at click time, not at bind time. If a screen turns confirmation on or off after rows are bound, the next tap follows the new setting without any rebind. That seems right for a setting that does not affect how the row looks.

One edge case is the state changing while the dialog is open. For example, another screen removes the same favourite and then the user confirms. The delete then runs against an entry that `EntryCache` no longer holds. Deleting something already gone is probably harmless in `RssHelper`, but that still has to be checked. The rebind afterwards will show the star as not pressed either way, because the star is always derived from `EntryCache` at bind time. A second edge case is a row recycled while the dialog is showing. The dialog keeps its own captured `entry`, not the view's position, so it still acts on the entry the user saw in the title.

Two examples. Take a screen that never calls the new setter and an entry whose key is present in `EntryCache`. Today a tap deletes it, rebinds and calls `onEntryRemoved`. Afterwards it is exactly the same, because `removalMessage` is null and the listener goes straight to `toggleFavorite(entry, true)`. Now take a favourites screen that calls `setRemovalConfirmation` with a message such as "Remove from favourites?" and an entry titled "Evening news". A tap today deletes it at once. Afterwards a dialog titled "Evening news" with that message appears. Cancel leaves the row and the star pressed, and nothing is reported. OK deletes it, rebinds and calls `onEntryRemoved`. For a non-favourite entry on that same screen, a tap still inserts it at once with no dialog.

A test should pin down four things. With no message set, the star toggles exactly as before in both directions. With a message set, tapping a non-favourite inserts it without a dialog. Tapping a favourite shows a dialog and performs no delete and no callback until the positive button is pressed. Cancelling leaves `EntryCache` and the callback untouched. The header comment and the class javadoc both describe what a tap on the star does, so I add a sentence about the optional confirmation, and the inline comment in the star's listener is rewritten to match the new branch.

@@ -2,11 +2,14 @@
  * A BaseAdapter for a feed's entries that also serves as the target of its own AdapterEntryFilter.
  * setOriginalEntries gives the filter the full list, and each filtering calls back setEntries with
  * the rows to show. getView binds the thumbnail, the title and a favourite star whose state comes
- * from EntryCache. Clicks go to RssHelper and the ItemCallback.
+ * from EntryCache. Clicks go to RssHelper and the ItemCallback. Removing a favourite can be made
+ * to ask for confirmation first.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import pis.android.rss.rsschanel.entry.Entry;
 
 /**
- * Rows of a feed's entries: thumbnail, title and a favourite toggle.
+ * Rows of a feed's entries: thumbnail, title and a favourite toggle. Removal through the toggle
+ * asks first when a confirmation message is set.
  */
 public class ChannelEntryAdapter extends BaseAdapter implements Filterable, AdapterEntryFilter.Target {
 
@@ -40,6 +44,7 @@
     private List<Entry> entries = new ArrayList<>();
     private AdapterEntryFilter filter;
     private ItemCallback callback;
+    private CharSequence removalMessage;
 
     public ChannelEntryAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,14 @@
 
     public void setItemCallback(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the favourite star ask before removing a favourite, showing the given message under
+     * the entry's title. Adding a favourite never asks. Null, the default, removes at once.
+     */
+    public void setRemovalConfirmation(CharSequence message) {
+        this.removalMessage = message;
     }
 
     /**
@@ -119,16 +132,12 @@
             @Override
             public void onClick(View v) {
                 // Toggles from the state seen at bind time: a favourite is deleted and any other
-                // entry is inserted. notifyDataSetChanged then rebinds the rows so the star shows
-                // the new state. The callback is told even when an entry was added.
-                if (favorite) {
-                    RssHelper.deleteEntry(context, entry);
+                // entry is inserted. Removing first asks for confirmation when a removal message
+                // is set; adding never asks.
+                if (favorite && removalMessage != null) {
+                    confirmRemoval(entry);
                 } else {
-                    RssHelper.insertEntry(context, entry);
-                }
-                notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onEntryRemoved(entry);
+                    toggleFavorite(entry, favorite);
                 }
             }
         });
@@ -142,4 +151,38 @@
         });
         return view;
     }
+
+    /**
+     * Asks before removing a favourite; the entry stays a favourite unless the user confirms.
+     */
+    private void confirmRemoval(final Entry entry) {
+        new AlertDialog.Builder(context)
+                .setTitle(entry.getTitle())
+                .setMessage(removalMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFavorite(entry, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry when it was a favourite and inserts it otherwise. notifyDataSetChanged
+     * then rebinds the rows so the star shows the new state. The callback is told even when an
+     * entry was added.
+     */
+    private void toggleFavorite(Entry entry, boolean favorite) {
+        if (favorite) {
+            RssHelper.deleteEntry(context, entry);
+        } else {
+            RssHelper.insertEntry(context, entry);
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onEntryRemoved(entry);
+        }
+    }
 }
